When a request that qualifies for an anonymous token arrives with an empty or whitespace-only Authorization header, it leaves with two Authorization headers: the blank one and the new Bearer one. If the header appears several times and only the last value is blank, the caller's real credential is overlooked and an anonymous token is sent beside it. Servers are free to read either value, so the result is unpredictable. Such a request should leave with a single anonymous Authorization header, or, if any value the caller supplied has content, go through untouched with no token generated.

The branch for requests whose body passes the h() check reads one value with originalRequest.header(HEADER_NAME_AUTHORIZATION) and treats null, empty or whitespace-only text as no header at all. That rule is sensible, and I want to keep it. The trouble is what follows: having decided the blank header does not count, the code calls addHeader on a builder made from the same request. In OkHttp, addHeader appends and leaves existing values of that name alone, so the blank header the code just dismissed still goes out.

Take a request with a qualifying body and one Authorization header whose value is the empty string, and suppose the session returns abc. Under the present lines header gives the empty string, isBlank is true, and the outgoing request carries two Authorization values: the empty one and then "Bearer abc". Under the new lines the request has no value with content, the builder's header method replaces whatever is stored under that name, and only "Bearer abc" remains.

The second weakness is in the reading. OkHttp's header(name) returns the last value when a name occurs more than once. With the values "Bearer mine" followed by an empty string, the present check sees only the empty one, concludes nothing usable is there, and appends "Bearer abc", making three values. Simply swapping addHeader for header would make this case worse, because the replacement would then discard "Bearer mine" altogether. So the two fixes belong together: look at every value through headers(name) first, and replace only once none of them has content. In this example the request is then passed on as it came, and token() is not called.

I considered stripping the blank values from a request that also holds a real one, so that every request would end up with exactly one header. I decided against it. The file's own description says a request already carrying a non-blank Authorization header goes through unchanged, and rewriting what the caller deliberately built goes beyond this interceptor's job. The promise of a single header therefore covers the requests that receive an anonymous token, and the comment at the top of the file should say so.

For structure, I move the two questions out of the nested if. hasCallerAuthorization answers whether the caller supplied anything real, and withAnonymousToken builds the authorised copy. The inner branch of intercept then becomes one conditional expression, while the outer condition on the body and its else branch stay as they are. Both helpers are private, and the value-by-value loop is much easier to follow in a method of its own than inside another level of nesting.

Formatting the value is more elaborate than it needs to be. A Locale, an Object array and a copy of that array all serve to put one token after the word Bearer. A plain %s conversion of a token does not depend on locale, so concatenating a prefix gives the same text, including for a null token, which comes out as "Bearer null" either way. The format constant is private, so turning it into the prefix HEADER_VALUE_PREFIX_BEARER affects nobody else, and the Arrays and Locale imports lose their only purpose.

For callers little else moves. The dependency-injection module supplies an AnonymousSession to obtain the interceptor, and neither the constructor nor the public HEADER_NAME_AUTHORIZATION changes. A request with no Authorization header still gets one Bearer value, and one with a single non-blank value is still passed on as the same instance. A token is still requested once per request that needs it, at the moment the header is built.

Tests should check the full list from headers("Authorization") on the request handed to the chain, because checking header alone returns the last value and would have passed before. The cases I would pin down are no header, one empty header, two blank headers, a real value followed by a blank one, and a blank one followed by a real one. The first three should yield exactly one Bearer value. The last two should hand on the original request and never ask the session for a token.

@@ -2,7 +2,8 @@
  * Adds a Bearer Authorization header carrying an anonymous JWT to outgoing OkHttp requests that
  * have a body passing its h() check and no usable Authorization header of their own. Requests with
  * no body, with a body failing that check, or already carrying a non-blank Authorization header go
- * through unchanged. A new token is generated for each request that needs one.
+ * through unchanged. A new token is generated for each request that needs one. Blank Authorization
+ * headers on such a request are replaced by the new one, never sent next to it.
  */
 package com.oblera.android.rocket.network;
 
@@ -14,8 +15,6 @@
 import okhttp3.Response;
 
 import java.io.IOException;
-import java.util.Arrays;
-import java.util.Locale;
 
 /**
  * Interceptor implementation to add Authorization header of type `Bearer` with the anonymous JWT token
@@ -23,7 +22,7 @@
 public final class AnonymousSessionInterceptor implements Interceptor {
   public static final Companion Companion = new Companion();
   public static final String HEADER_NAME_AUTHORIZATION = "Authorization";
-  private static final String HEADER_VALUE_AUTHORIZATION_BEARER = "Bearer %s";
+  private static final String HEADER_VALUE_PREFIX_BEARER = "Bearer ";
   private final AnonymousSession anonymousSession;
 
   public AnonymousSessionInterceptor(AnonymousSession anonymousSession) {
@@ -37,22 +36,7 @@
     Request originalRequest = chain.request();
     RequestBody requestBody = originalRequest.body();
     if (requestBody != null && requestBody.h()) {
-      String uploadAuthorizationHeaderValue = originalRequest.header(HEADER_NAME_AUTHORIZATION);
-      // A header that is null, empty or only whitespace counts as absent, so a caller-supplied
-      // value is kept only when it has real content.
-      if (uploadAuthorizationHeaderValue != null && (!StringsKt.isBlank(uploadAuthorizationHeaderValue))) {
-        request = originalRequest;
-      } else {
-        //no authorization header present
-        Request.Builder requestBuilder = originalRequest.newBuilder();
-        // Formats with a fixed English locale so the header text does not depend on the device's
-        // default locale.
-        Locale locale = Locale.ENGLISH;
-        Object[] arrayOfObjects = new Object[] {anonymousSession.token()};
-        String authorizationBearerValue = String.format(locale, HEADER_VALUE_AUTHORIZATION_BEARER, Arrays.copyOf(arrayOfObjects, arrayOfObjects.length));
-        Request publishRequest = requestBuilder.addHeader(HEADER_NAME_AUTHORIZATION, authorizationBearerValue).build();
-        request = publishRequest;
-      }
+      request = hasCallerAuthorization(originalRequest) ? originalRequest : withAnonymousToken(originalRequest);
     } else {
       request = originalRequest;
     }
@@ -60,6 +44,30 @@
     return response;
   }
 
+  /**
+   * Tells whether the caller supplied an Authorization header with real content. Every value is
+   * checked, since a request may carry the header more than once; empty or whitespace-only values
+   * count as absent.
+   */
+  private static boolean hasCallerAuthorization(Request request) {
+    for (String headerValue : request.headers(HEADER_NAME_AUTHORIZATION)) {
+      if (!StringsKt.isBlank(headerValue)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns a copy of the request whose only Authorization header is a Bearer one with a newly
+   * generated anonymous token. Any blank values already present are dropped.
+   */
+  private Request withAnonymousToken(Request request) {
+    String authorizationBearerValue = HEADER_VALUE_PREFIX_BEARER + anonymousSession.token();
+    // header() replaces existing values, whereas addHeader() would keep the blank ones.
+    return request.newBuilder().header(HEADER_NAME_AUTHORIZATION, authorizationBearerValue).build();
+  }
+
   public final static class Companion {
     private Companion() {
     }
